On compact layouts, More remembers only one overflow page. If a second one is opened over the first, the first is forgotten: back goes straight to the hub and the earlier page loses its place on screen. Back should instead step through the overflow pages in the order they were opened and reach the hub after the oldest. Passed-over pages should stay alive meanwhile, and reopening one should return to it. If the latest page is no longer an available overflow page, More should reopen the one before it. Choosing More while inside it still shows the hub, and picks on wide layouts keep replacing each other.

The names in this model promise a stack, with `moreStackItem` and `backToMoreStack`, but the state holds a single page. When `selectItem` receives an overflow item it writes that item into `moreStackItem`, and whatever was there is gone. Nothing else in the selection records that another overflow page was open a moment ago, so back has nothing to return to except the hub.

`popIfMoreHub` shows the consequence directly: if `isPopToMoreHub` holds, it calls `clearSelection`, which raises the hub flag. There is no branch for an earlier page. The loss also goes beyond the order of pages. `visibleDestinations` keeps a visited section only when it is current, primary or equal to `moreStackItem`, so the replaced page falls out of the visible list as soon as the second one opens, and `visited` is then cut down to match.

Take a compact layout with primary [A, B] and overflow pages C and D, starting on A, with retention on. Opening C gives `moreStackItem` C and a visited set of A and C. Opening D from there gives `moreStackItem` D, and C is pruned, leaving A and D. Back then lands on the hub with A and MoreHub visited. The user who followed a route from C to D has to find C again in the hub, and it starts over.

What I want is for More to behave like a tab with its own page stack. I keep `moreStackItem` as the top, because its meaning as the most recent overflow page is still right and other code probably reads it. Beneath it I add `moreTrail`, a list of the earlier pages, oldest first. Turning `moreStackItem` itself into a list would say the same in one property, but it would change the type of a public constructor parameter for no gain. DashboardShell constructs a `ShellSelection`, and a new last parameter with an empty default leaves that construction valid and its starting state the same.

The rule for what lies beneath a page belongs in one place, because three transitions need it: picking an item, resolving the section in `selectSection`, and going back. `trailBeneath` takes the open pages from the oldest to the top and keeps those before the item being opened. A new page E over C and D gets [C, D]. Reopening C while the stack is C, D, E gives an empty trail, so it returns to C instead of placing a second C on top. Each page therefore occurs once, and the stack can never grow past the number of overflow pages. That spares me an arbitrary depth limit.

With the new lines the same example goes differently. Opening D over C gives `moreStackItem` D and `moreTrail` [C], and A, C and D all stay visible. The first back makes C the selected item and the top again with an empty trail, and D drops out, leaving A and C. The second back finds nothing beneath C, so it goes through `clearSelection` and shows the hub with A and MoreHub, exactly where a single back ends up today.

Going back to an earlier page is really just selecting it with its destination retained, which is also how `backToMoreStack` reopens a page. So `popIfMoreHub` calls `selectItem` with `retainDestination = true`, and the trail calculation cuts the stack at the right point by itself. I make the page beneath available as `previousMoreItem`, since `BackBehavior.PopToMoreHub` now covers steps that land on another page as well as the step to the hub. A caller that labels its back button or chooses an animation can ask which of the two it is. I considered a separate behaviour value for this, but that type lives elsewhere, and every exhaustive `when` over it would have to change too.

Two situations must not build a trail. The first is a page opened from the hub: the hub is the root, so whatever is picked there starts a new stack. `clearSelection` empties `moreTrail` on every path, and `trailBeneath` also returns nothing for a different page while the hub flag is set, which covers an old `moreStackItem` that survives because More wasn't highlighted. The second is a layout that isn't compact, where `isPopToMoreHub` is false and picks replace each other today. Letting them pile up there would keep pages alive that no back step could reach.

I make one exception to that second rule. If the item is already `moreStackItem`, the trail stays even on a wide layout. Otherwise a window that widens and then runs `selectSection` on the same page would lose the chain although the user hasn't navigated anywhere. The existing `moreStackItem` survives such a change, and the pages beneath it should be no more fragile.

Layout changes raise the question of entries that are out of date. A page in the trail can be moved into the primary list or become unavailable. `openMorePages` reads the stack through a filter, so only pages that are in `context.destinations` and still overflow count as steps. I filter on reading instead of cleaning the stored list at once, because that lets the same selection be evaluated against different contexts, which is how the rest of this model works. A promoted page remains visible through the primary rule as long as it has been visited.

The filter slightly changes `backToMoreStack`. Today it looks only at `moreStackItem` and falls through to the hub if that page isn't overflow any longer. With C beneath D, and D promoted to primary, entering More from B now reopens C, since that is the topmost page still belonging there. With only one remembered page the result is the hub, as before. The branch for being inside More already stays the same too: it goes to the hub, and now that also discards the whole trail, which matches choosing a tab again to return to its root.

There is one case I decide deliberately: D is opened from a primary page while C is still remembered under More. C goes beneath D, so back from D shows C and then the hub. One could argue that back should return to the primary page, but back from an overflow page already stays within More today. C is also the page More would have reopened at that moment, so placing D on top of it is the consistent reading.

Retention remains the caller's choice. Without it, switching pages bumps the generation of the page being left, so C comes back with a fresh identity although it holds its place in the order. With retention, its identity is untouched when back reveals it. The cost is that more pages stay in the visible list, bounded by the number of overflow pages. If the selection is saved across process restarts anywhere, `moreTrail` has to be added there, and that still has to be checked; without it, back merely goes to the hub.

Tests should pin the sequence C, D, back, back with its visible destinations at each step, and `previousMoreItem` giving C on D and null on C. Beyond that I want a reopened C in the middle of a stack, a page opened from the hub with an empty trail, More chosen again on D, picks on a layout that isn't compact, and a trail page that is promoted to primary before back is used. A case with `retainDestination = false` should show that the order survives while the identity changes.

@@ -4,16 +4,25 @@
  * selectItem, backToMoreStack, popIfMoreHub and selectSection return copies that end in
  * updateVisited, so visited matches visibleDestinations exactly. Counters in generations feed
  * identityOf, so bumping one gives that destination a fresh ShellSectionIdentity.
+ * Overflow pages form a stack under More: moreStackItem is its top and moreTrail lies beneath, so
+ * popIfMoreHub steps down page by page and reaches the hub only from the lowest one.
  */
 package nl.zalrerix.dashboard.ui.root
 
-/** Pure shell-selection model. */
+/**
+ * Pure shell-selection model.
+ *
+ * @property moreStackItem the most recent overflow page, on top of the More stack.
+ * @property moreTrail the overflow pages beneath moreStackItem, oldest first, each at most once. It
+ * can hold pages that a changed context no longer counts as overflow; openMorePages skips those.
+ */
 data class ShellSelection(
     val selectedItem: SidebarSection = SidebarSection.Today,
     val showsMoreHub: Boolean = false,
     val moreStackItem: SidebarSection? = null,
     val visited: Set<ShellDestination> = emptySet(),
     val generations: Map<ShellDestination, Int> = emptyMap(),
+    val moreTrail: List<SidebarSection> = emptyList(),
 ) {
     fun resolveSelectedItem(context: ShellNavigationContext): SidebarSection =
         context.resolveDestination(selectedItem)
@@ -40,14 +49,16 @@
     }
 
     /**
-     * True for an overflow page shown on a compact layout while the hub flag is off.
+     * True for an overflow page shown on a compact layout while the hub flag is off. Going back
+     * then stays within More: to the page beneath if there is one, else to the hub.
      */
     fun isPopToMoreHub(context: ShellNavigationContext): Boolean =
         context.isCompact && !showsMoreHub && selectionFor(context) == ShellSelectionTarget.More
 
     /**
      * Checks run in order: pop to hub first, then None for an empty primary list or on its first
-     * item, else ReturnToStart.
+     * item, else ReturnToStart. PopToMoreHub stands for every step down the More stack, also one
+     * that lands on another overflow page; previousMoreItem tells the two apart.
      */
     fun navigationFor(context: ShellNavigationContext): BackBehavior = when {
         isPopToMoreHub(context) -> BackBehavior.PopToMoreHub
@@ -58,8 +69,9 @@
 
     /**
      * Order follows context.destinations, with MoreHub last; a section appears if current, or if
-     * visited and either primary or the moreStackItem. With destinations [A, B, C, D], primary [A,
-     * B], moreStackItem C, visited {A, C, D} and current B, the result is [A, B, C].
+     * visited and either primary or on the More stack. With destinations [A, B, C, D], primary [A,
+     * B], moreStackItem C, visited {A, C, D} and current B, the result is [A, B, C] for an empty
+     * moreTrail and [A, B, C, D] for the moreTrail [D].
      */
     fun visibleDestinations(context: ShellNavigationContext): List<ShellDestination> {
         val current = destinationFor(context)
@@ -67,7 +79,8 @@
         return buildList {
             context.destinations.forEach { item ->
                 val destination = ShellDestination.Section(item)
-                val isVisibleLayoutEntry = item in layout.primary || item == moreStackItem
+                val isOnMoreStack = item == moreStackItem || item in moreTrail
+                val isVisibleLayoutEntry = item in layout.primary || isOnMoreStack
                 if (destination == current || (isVisibleLayoutEntry && destination in visited)) add(destination)
             }
             val moreHub = ShellDestination.MoreHub
@@ -99,11 +112,13 @@
         val previousItem = resolveSelectedItem(context)
         val newDestination = ShellDestination.Section(item)
         // Old and new destinations both enter visited before updateVisited prunes; picking an
-        // overflow item makes it the moreStackItem.
+        // overflow item makes it the moreStackItem, on top of the pages that trailBeneath keeps.
+        val opensMorePage = context.layout.isOverflow(item)
         var selection = copy(
             selectedItem = item,
             showsMoreHub = false,
-            moreStackItem = if (context.layout.isOverflow(item)) item else moreStackItem,
+            moreStackItem = if (opensMorePage) item else moreStackItem,
+            moreTrail = if (opensMorePage) trailBeneath(item, context) else moreTrail,
             visited = visited + previousDestination + newDestination,
         )
         // Without retention, switching items bumps the old destination's generation, and also the
@@ -118,41 +133,64 @@
         return selection.updateVisited(context)
     }
 
+    /**
+     * Enters More at the top of its stack when coming from elsewhere; from within More it leaves the
+     * whole stack for the hub.
+     */
     fun backToMoreStack(context: ShellNavigationContext): ShellSelection {
-        val requested = moreStackItem
-        // Reopens the remembered overflow page, keeping its identity, only if More isn't
-        // highlighted and the item is still overflow; otherwise shows the hub.
-        return if (selectionFor(context) != ShellSelectionTarget.More && requested != null && context.layout.isOverflow(requested)) {
+        val requested = openMorePages(context).lastOrNull()
+        // Reopens the topmost page that is still overflow, keeping its identity, only if More
+        // isn't highlighted; otherwise shows the hub.
+        return if (selectionFor(context) != ShellSelectionTarget.More && requested != null) {
             selectItem(requested, context, retainDestination = true)
         } else {
             clearSelection(context)
         }
     }
 
-    fun popIfMoreHub(context: ShellNavigationContext): ShellSelection =
-        if (isPopToMoreHub(context)) clearSelection(context) else this
-
-    /**
-     * moreStackItem is dropped when leaving a page that highlighted More; off compact layouts,
-     * updateVisited prunes the added MoreHub again.
+    /**
+     * The overflow page that going back reveals, or null when back leads to the hub or no overflow
+     * page is being popped. With C and then D opened from the hub, it is C on D and null on C.
+     */
+    fun previousMoreItem(context: ShellNavigationContext): SidebarSection? =
+        if (isPopToMoreHub(context)) {
+            trailBeneath(resolveSelectedItem(context), context).lastOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Takes one step down the More stack: to the page beneath, which keeps its identity, or from the
+     * lowest page to the hub. Returns this when isPopToMoreHub is false.
+     */
+    fun popIfMoreHub(context: ShellNavigationContext): ShellSelection {
+        if (!isPopToMoreHub(context)) return this
+        val previous = previousMoreItem(context) ?: return clearSelection(context)
+        return selectItem(previous, context, retainDestination = true)
+    }
+
+    /**
+     * moreStackItem is dropped when leaving a page that highlighted More, and moreTrail always, as
+     * the hub is the root of the stack; off compact layouts, updateVisited prunes the added MoreHub
+     * again.
      */
     private fun clearSelection(context: ShellNavigationContext): ShellSelection = copy(
         showsMoreHub = true,
         moreStackItem = if (selectionFor(context) == ShellSelectionTarget.More) null else moreStackItem,
+        moreTrail = emptyList(),
         visited = visited + destinationFor(context) + ShellDestination.MoreHub,
     ).updateVisited(context)
 
     fun selectSection(context: ShellNavigationContext): ShellSelection {
         val selected = resolveSelectedItem(context)
+        val opensMorePage = context.layout.isOverflow(selected)
         // The hub flag survives only on compact layouts when the resolved item isn't an overflow
         // item.
-        val keepMoreHub = showsMoreHub && context.isCompact && !context.layout.isOverflow(selected)
+        val keepMoreHub = showsMoreHub && context.isCompact && !opensMorePage
         return copy(
             showsMoreHub = keepMoreHub,
-            moreStackItem = when {
-                context.layout.isOverflow(selected) -> selected
-                else -> moreStackItem
-            },
+            moreStackItem = if (opensMorePage) selected else moreStackItem,
+            moreTrail = if (opensMorePage) trailBeneath(selected, context) else moreTrail,
             visited = visited + ShellDestination.Section(selected),
         ).updateVisited(context)
     }
@@ -162,6 +200,27 @@
 
     internal fun bumpGeneration(destination: ShellDestination): ShellSelection =
         copy(generations = generations + (destination to (generations[destination] ?: 0) + 1))
+
+    /**
+     * The More stack from its oldest page to moreStackItem, without pages that [context] doesn't
+     * offer or doesn't count as overflow.
+     */
+    private fun openMorePages(context: ShellNavigationContext): List<SidebarSection> =
+        (moreTrail + listOfNotNull(moreStackItem)).filter { page ->
+            page in context.destinations && context.layout.isOverflow(page)
+        }
+
+    /**
+     * The pages that lie beneath [item] once it is on top of the More stack. With C, D and E open in
+     * that order, a new F gets [C, D, E], while D gets [C]: reopening a page returns to it.
+     */
+    private fun trailBeneath(item: SidebarSection, context: ShellNavigationContext): List<SidebarSection> {
+        // The hub starts a new stack, and off compact layouts pages replace each other. Staying on
+        // the top page keeps its trail, so a mere layout change doesn't lose it.
+        val startsNewStack = showsMoreHub || !context.isCompact
+        if (startsNewStack && item != moreStackItem) return emptyList()
+        return openMorePages(context).takeWhile { it != item }
+    }
 
     /**
      * Replaces visited by the visible set, dropping stale entries, and returns this when nothing
